A template can set the owner and group of the file it generates, but it has no say over the directory that file lands in. That directory only ever gets the generator-wide default owner and group, or nothing at all when no defaults are given. A file that must live in a directory owned by someone else therefore cannot be described with a template. Each template should be able to set its parent directory's owner and group, falling back to the defaults as today. It should also be possible to read back what a template has set. Templates that set none of this must generate exactly what they do now.

Today `completeGeneration` declares the parent directory of `absoluteFilePath` through the provisioning builder. It applies `defaultOwner` and `defaultGroup` to that directory when they are non-null, then creates the artifact through the directory. The artifact gets the template's own `owner`, or else `defaultOwner`, and the same for the group. A comment in the method states the rule plainly: defaults apply to the directory, never the template's own owner or group. So the only input that shapes the directory is the pair of defaults, and those are shared by every template the generator handles.

That is the gap. A template rendering a file that must sit in a directory owned by a different account has no way to say so. Setting the file owner does not help, because it deliberately stays off the directory. Changing the defaults does not help either, because they would then hit every other template's directory and, through the fallback, every file without its own owner. When the generator runs with no defaults at all, the directory gets no ownership whatsoever, and a template cannot fill that in.

I want the directory's owner and group to be something a template can state, next to the file's owner and group. The precedence should be the one the file already follows: the template's own value first, then the default, else nothing.

One alternative the code suggests is to let the template's file `owner` and `group` spill over onto the directory. That is not what I want. It would contradict the documented rule and change output for existing callers. A template that sets `root` as file owner today expects its directory to keep the default, and that expectation must hold. Another alternative is a single call setting the same owner on both file and directory. That is convenient in the common case but cannot express a file owned by one account inside a directory owned by another. Two separate settings, `setDirectoryOwner` and `setDirectoryGroup`, keep the model honest and mirror `setOwner` and `setGroup`, including their debug logging.

Internally this means two new fields beside `owner` and `group`, both null by default. In `completeGeneration`, the directory's values are resolved as the directory setting or else the default. The file's values are resolved as today. The file branches are currently two hand-written if/else-if chains. With the directory needing the same pick-the-first-non-null logic twice more, I fold that into one small private static helper. All four resolutions then read the same way, and each result is applied only when non-null. For the file this gives exactly what the old chains did. If `owner` is set it wins. If not and `defaultOwner` is set, that is used. If both are null, `artifact.owner` is not called. The group behaves the same way.

The order of operations in the method stays as it is. The directory is declared and configured first, then the artifact is created through it and gets owner, group and the activation instruction, and rendering comes last. Only the source of the directory's values changes.

For reading back, I add plain getters for all four values. `getOwner` and `getGroup` return what was set on the template, not the resolved result, because the defaults are only known when `completeGeneration` runs. The same goes for `getDirectoryOwner` and `getDirectoryGroup`. This lets a caller or a test holding a template from the generator's lookup by path check its configuration before generation, without reaching for the artifact. The artifact is null until generation has run anyway.

Documentation has to follow. The class comment gains a short paragraph on how ownership is resolved for file and directory. The javadoc of `setOwner` and `setGroup` should say that they do not touch the parent directory and point to the directory counterparts. The `completeGeneration` parameters are described as defaults for "the file that will be generated". They now also serve as fallback for the parent directory, so that wording must say both. The in-method comment about defaults applying only to the directory is no longer accurate as written, since a template's directory setting now beats the default there. I rewrite it to state the new precedence while keeping the point that file settings never reach the directory.

A worked example with defaults `svc` for owner and null for group. A template calls `setOwner("root")` and nothing else. Under the current lines the directory gets owner `svc` and no group, and the artifact gets owner `root` and no group. Under the new lines the directory value resolves to `svc` because no directory owner is set. The file resolves to `root`, and both groups resolve to null and are skipped. The output is identical.

A second example: the same template additionally calls `setDirectoryOwner("root")` and `setDirectoryGroup("wheel")`, with no defaults at all. Today this is not expressible, and the directory would get neither owner nor group. With the new lines the directory gets owner `root` and group `wheel`. The artifact gets owner `root` and no group, because the file group and default group are both null. The directory group does not leak onto the file.

There is an edge case in templates sharing a parent directory. Each template calls `directory(parent)` on the builder. If two templates in the same directory set different directory owners, the outcome depends on how the builder merges repeated declarations of one path. Most likely the later call wins. The generator keeps its templates in a `LinkedHashMap`, so completion probably runs in insertion order and the last template's directory setting decides. That is no worse than today, where every call already reapplies the defaults. I document the settings per template and leave any cross-template conflict resolution to the builder.

The null-parent case is unchanged. A bare file name still yields a null parent, and that is the existing, documented requirement. This change neither relaxes nor tightens it. Passing null to the new setters simply clears them back to "use the default", which matches how `setOwner(null)` behaves today through the null check.

A test should pin down four things. Without any directory setting, a template with file owner `root` and default `svc` produces a directory owned by `svc` and a file owned by `root`. A directory owner set on the template overrides the default for the directory only and leaves the file's resolution untouched. With all defaults null and only directory values set, those values reach the directory and nothing reaches the file. The getters return exactly what was set, null where nothing was. The existing test's `setOwner("root")` path must keep producing the same artifact ownership.

@@ -18,6 +18,12 @@
 
 /**
  * A template object for usage with the {@link TemplateBasedGenerator} or the {@link TemplateGenerationHelper}.
+ * <p>
+ * Ownership is resolved separately for the generated file and for its parent directory. The file uses the owner
+ * and group set with {@link #setOwner(String)} and {@link #setGroup(String)}, the directory uses those set with
+ * {@link #setDirectoryOwner(String)} and {@link #setDirectoryGroup(String)}. Whatever is not set on the template
+ * falls back to the generator's default owner and group, if any.
+ * </p>
  *
  */
 public class Template {
@@ -38,6 +44,14 @@
     private Map<String, Object> beans = new LinkedHashMap<>();
     private String owner;
     private String group;
+    /**
+     * Owner of the parent directory. When null, the default owner is used for the directory.
+     */
+    private String directoryOwner;
+    /**
+     * Group of the parent directory. When null, the default group is used for the directory.
+     */
+    private String directoryGroup;
 
     /**
      * Stays null until completeGeneration has run.
@@ -89,6 +103,7 @@
 
     /**
      * Sets the owner of the file that will be generated for this template. This will overwrite the default owner, if set.
+     * The parent directory is not affected, see {@link #setDirectoryOwner(String)}.
      *
      * @param owner The owner.
      */
@@ -99,12 +114,71 @@
 
     /**
      * Sets the group of the file that will be generated for this template. This will overwrite the default group, if set.
+     * The parent directory is not affected, see {@link #setDirectoryGroup(String)}.
      *
      * @param group The group.
      */
     public void setGroup(String group) {
         LOG.debug("setting group '{}'", group);
         this.group = group;
+    }
+
+    /**
+     * Sets the owner of the directory that contains the file generated for this template. This will overwrite the
+     * default owner for that directory, if set. The owner of the file itself is not affected.
+     *
+     * @param directoryOwner The directory owner, or {@code null} to use the default owner.
+     */
+    public void setDirectoryOwner(String directoryOwner) {
+        LOG.debug("setting directory owner '{}'", directoryOwner);
+        this.directoryOwner = directoryOwner;
+    }
+
+    /**
+     * Sets the group of the directory that contains the file generated for this template. This will overwrite the
+     * default group for that directory, if set. The group of the file itself is not affected.
+     *
+     * @param directoryGroup The directory group, or {@code null} to use the default group.
+     */
+    public void setDirectoryGroup(String directoryGroup) {
+        LOG.debug("setting directory group '{}'", directoryGroup);
+        this.directoryGroup = directoryGroup;
+    }
+
+    /**
+     * Returns the owner set for the generated file, without any default applied.
+     *
+     * @return The owner, or {@code null} if none was set.
+     */
+    public String getOwner() {
+        return owner;
+    }
+
+    /**
+     * Returns the group set for the generated file, without any default applied.
+     *
+     * @return The group, or {@code null} if none was set.
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the owner set for the parent directory, without any default applied.
+     *
+     * @return The directory owner, or {@code null} if none was set.
+     */
+    public String getDirectoryOwner() {
+        return directoryOwner;
+    }
+
+    /**
+     * Returns the group set for the parent directory, without any default applied.
+     *
+     * @return The directory group, or {@code null} if none was set.
+     */
+    public String getDirectoryGroup() {
+        return directoryGroup;
     }
 
     /**
@@ -136,9 +210,9 @@
      * method.
      *
      * @param defaultOwner The default owner of the file that will be generated
-     * for this template, or {@code null}.
+     * for this template and of its parent directory, or {@code null}.
      * @param defaultGroup The default group of the file that will be generated
-     * for this template, or {@code null}.
+     * for this template and of its parent directory, or {@code null}.
      */
     void completeGeneration(String defaultOwner, String defaultGroup) {
 
@@ -147,32 +221,31 @@
         Path parent = absoluteFilePath.getParent();
         LOG.debug("ensure directory '{}' exists", parent);
         // The parent directory is declared first because the artifact is created through it.
-        // Defaults apply to the directory only, never the template's own owner or group.
+        // The directory takes this template's directory owner and group, else the defaults. The
+        // template's own file owner and group never apply to the directory.
         Directory dir = Current.provisioningBuilder().directory(parent);
 
-        if (defaultOwner != null) {
-            dir.owner(defaultOwner);
-        }
-        if (defaultGroup != null) {
-            dir.group(defaultGroup);
+        String resolvedDirectoryOwner = resolve(directoryOwner, defaultOwner);
+        if (resolvedDirectoryOwner != null) {
+            dir.owner(resolvedDirectoryOwner);
+        }
+        String resolvedDirectoryGroup = resolve(directoryGroup, defaultGroup);
+        if (resolvedDirectoryGroup != null) {
+            dir.group(resolvedDirectoryGroup);
         }
 
         LOG.debug("generating '{}' from template", absoluteFilePath);
         artifact = dir.artifact(absoluteFilePath.getFileName().toString());
         // Precedence is the template's own owner, then the default, else nothing is set. Group
         // below follows the same rule.
-        if (owner != null) {
-            artifact.owner(owner);
-        }
-        else if (defaultOwner != null) {
-            artifact.owner(defaultOwner);
-        }
-
-        if (group != null) {
-            artifact.group(group);
-        }
-        else if (defaultGroup != null) {
-            artifact.group(defaultGroup);
+        String resolvedOwner = resolve(owner, defaultOwner);
+        if (resolvedOwner != null) {
+            artifact.owner(resolvedOwner);
+        }
+
+        String resolvedGroup = resolve(group, defaultGroup);
+        if (resolvedGroup != null) {
+            artifact.group(resolvedGroup);
         }
 
         if (activationInstruction != null) {
@@ -184,4 +257,15 @@
         // effect.
         renderingProvider.render(templateStream, beans, artifact.getOutputStream());
     }
+
+    /**
+     * Picks the value set on this template over the default.
+     *
+     * @param preferred The value set on this template, or {@code null}.
+     * @param fallback The default value, or {@code null}.
+     * @return {@code preferred} if not null, otherwise {@code fallback}, which may itself be null.
+     */
+    private static String resolve(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
